The processing-image observer does full work on every emission it receives. Each true value reads the processing message from resources, reads the items state and builds a new loading dialog, even when a loading dialog from an earlier true value is already on screen. The old dialog is then dropped from the fragment's field while it is still showing, so a later false value cannot dismiss it. Repeated true values should leave the visible dialog alone, and a false value should only touch a dialog that is actually showing.

The default branch of `invoke` handles the processing flag. For a true value it calls `u().getString(R.string.processing_image)`, reads `getViewModel().delegate.getItemsState().getValue()`, calls `FragmentExtensionsKt.showLoadingDialog` and stores the result in `alertDialog`. It never looks at what `alertDialog` holds before doing this. For a false value it dismisses whatever `alertDialog` holds, if it is not null.

The problem is that the flag is a stream, not a single event. Nothing here stops it from emitting true more than once before it emits false. That can happen if the source re-emits its current value or if several images are processed back to back. Each repeated true pays for a resource lookup, a state read and the inflation and display of a whole dialog window. That is the most expensive work this observer does, and it is wasted whenever a loading dialog is already up.

The cost also leaks into correctness. Take the emissions true, true, false. Today the first true shows dialog A and stores it. The second true shows dialog B and overwrites the field, so A is no longer reachable. The false then dismisses only B, and A stays on screen. With the new lines, the first true shows A. The second true sees that `alertDialog` is non-null and `isShowing()` is true, so it returns `unit` at once. The false dismisses A. There is one inflation, one resource lookup and nothing left behind.

I key the check on the dialog's real state rather than on a remembered last flag value kept in the observer. The dialog can go away without this observer knowing, for example if it is cancelled. A flag cache would then skip a true that ought to show a new dialog. Reading `alertDialog` and `isShowing()` is cheap and always reflects what the user sees. Once a dialog has been dismissed, its reference stays in the field but reports not showing, so the next true builds a fresh one as before.

The false path now dismisses only when the dialog is showing. `Dialog.dismiss()` on a dialog that is not showing does nothing, so behaviour is unchanged. The emissions false, false skip the second call instead of repeating it. The null case from a first false value is still covered, because `dialogShowing` is false when `alertDialog` is null. I rewrite the comment there so it names both reasons the branch can have nothing to dismiss.

The processing message itself comes from one fixed string resource. I resolve it once per observer through a small private helper and keep it in a private field. The observer is probably created with the fragment's view, so a configuration change that alters the locale probably builds a new observer and resolves the text again. The items state value is not cached, because it can change between emissions, and it is still read each time a new dialog is actually built.

Cases 0 and 1 are untouched. The fields `action` and `fragment` keep their names and meaning, and the constructor signature stays the same. The file header comment describes the default branch as showing or dismissing the dialog, so I extend it to say that a repeated true keeps the showing dialog and a false only dismisses a dialog that is still up. This all assumes `showLoadingDialog` returns a dialog it has already shown. Its name suggests that, but it still has to be checked. If it returned an unshown dialog, the guard would never fire and behaviour would fall back to what it is today.

A test should feed the default-action observer true, true, false and assert three things: `showLoadingDialog` runs once, `getString` runs once, and the single dialog ends up dismissed. A second case should feed true, then dismiss the dialog externally, then feed true, and assert that a new dialog is shown. A third should feed false first and assert that nothing throws and no dialog is created.

@@ -2,7 +2,9 @@
  * Dispatches three observers for the item metadata fragment by action code. Code 0 starts an image
  * save when the capture result is true. Code 1 handles a back press by moving to the previous
  * page, and any other code shows or dismisses the processing dialog kept in the fragment's
- * alertDialog field. Every branch returns Unit.
+ * alertDialog field. A repeated true value leaves an already showing dialog in place instead of
+ * building another one, and a false value only dismisses a dialog that is still showing. Every
+ * branch returns Unit.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.metadata.items;
 
@@ -23,6 +25,9 @@
 public final class SuccessfulItemMetadataObserver implements Function1 {
     public final int action;
     public final ParcelSuccessfulItemMetadataFragment fragment;
+    // Resolved on the first processing emission that shows a dialog and reused afterwards; the
+    // text comes from a fixed resource.
+    private String processingMessage;
 
     public SuccessfulItemMetadataObserver(ParcelSuccessfulItemMetadataFragment parcelSuccessfulItemMetadataFragment, int i) {
         this.action = i;
@@ -55,18 +60,33 @@
                 return unit;
             default:
                 Boolean isProcessing = (Boolean) obj;
+                AppCompatDialog appCompatDialog = parcelSuccessfulItemMetadataFragment.alertDialog;
+                boolean dialogShowing = appCompatDialog != null && appCompatDialog.isShowing();
                 if (isProcessing.booleanValue()) {
-                    String string = parcelSuccessfulItemMetadataFragment.u().getString(com.fenratro.mobile.R.string.processing_image);
+                    // A dialog from an earlier true value is still up; building another one would
+                    // inflate a second window over it and lose the reference to the first.
+                    if (dialogShowing) {
+                        return unit;
+                    }
+                    String string = processingMessage(parcelSuccessfulItemMetadataFragment);
                     parcelSuccessfulItemMetadataFragment.alertDialog = FragmentExtensionsKt.showLoadingDialog(parcelSuccessfulItemMetadataFragment, string, (String) parcelSuccessfulItemMetadataFragment.getViewModel().delegate.getItemsState().getValue(), null);
                 } else {
-                    AppCompatDialog appCompatDialog = parcelSuccessfulItemMetadataFragment.alertDialog;
                     // The dialog is still null when the first value is false and no loading dialog
-                    // has been shown.
-                    if (appCompatDialog != null) {
+                    // has been shown, and it is no longer showing after an earlier false value.
+                    if (dialogShowing) {
                         appCompatDialog.dismiss();
                     }
                 }
                 return unit;
         }
     }
+
+    private String processingMessage(ParcelSuccessfulItemMetadataFragment parcelSuccessfulItemMetadataFragment) {
+        String message = this.processingMessage;
+        if (message == null) {
+            message = parcelSuccessfulItemMetadataFragment.u().getString(com.fenratro.mobile.R.string.processing_image);
+            this.processingMessage = message;
+        }
+        return message;
+    }
 }
